Every save in the cache helper truncates the cache file and writes straight into it. If a save is cut short, the half-written file stays under the real cache name with a fresh timestamp. The cause can be the process being killed, the storage filling up, or PNG encoding failing. For the next five or ten minutes, list reads fail on broken JSON. A broken image file never expires: it counts as cached and decodes badly for good. Saves should only ever replace a cache file with a complete new one, and a failed save should leave the previous file untouched.

Both list savers follow the same pattern. They build the JSON array in memory, then open a FileOutputStream directly on the cache file, write the bytes and close. Opening that stream truncates the file at once. From that moment until the last byte is written, the only copy on disk is incomplete. That copy already has a new last-modified time, and that time is exactly what the readers use to judge freshness.

On the list side the damage is bounded but real. If the process dies, or write throws part way, getImageData still finds a file that is younger than 1000 * 60 * 10 ms. It reads it whole and hands the truncated text to new JSONArray, which throws. Because getImageData declares throws Exception, that JSONException leaves the method on every read for the next ten minutes. getImageTopics catches it and returns null for up to 1000 * 60 * 5 ms. The previous good list is already gone, either way.

The image side is worse, because nothing expires there. saveImage opens the .png file, calls bitmap.compress and ignores its boolean result. A failed encode, a full disk or an interrupted write all leave a short or empty file under the MD5 name. isImageExist only checks existence, so it says yes. getImage then decodes that file and most likely gets null, or at best part of a picture. The image service probably consults the cache before downloading, so a URL whose save was cut short would likely never be fetched again.

The fix I want is the usual write-then-rename. Each save writes the complete content to a temporary file in the same directory, forces it to storage, and then renames it over the cache file. On the platform's file systems, a rename within one directory replaces the target in one step. A reader opening the cache name therefore sees either the old complete file or the new complete file. If anything fails before the rename, the temporary file is deleted and the cache file is left exactly as it was.

There is a simpler alternative: write in place as now and delete the cache file in a catch block if the write fails. That handles thrown exceptions, but it does nothing for a killed process. It also throws away a previous good list that could still have been served. Writing to a fixed name such as the MD5 plus .tmp is also simpler, but two saves of the same key would then share one temporary file. The image service probably saves from more than one thread, so I use File.createTempFile in the cache file's parent directory. The prefix is the target's name plus a dot and the suffix is .tmp, so every save gets its own file. No lookup in this class ever asks for a name ending in .tmp, so a stray temporary file can never be mistaken for a cache entry.

Three small private helpers carry the mechanics. createTempFile makes the temporary file beside the target. writeFully opens a FileOutputStream, writes the bytes, calls getFD().sync() and closes in a finally. The sync matters because without it a rename can become durable before the data does, which could leave an empty file after a power cut. commitTempFile calls renameTo and throws an IOException with a short message in the file's own style if the rename reports failure. The two list savers and saveImage then each hold a tempFile variable instead of their stream. They clear it to null once the rename succeeds, and their finally blocks delete it only when it is still set.

For the list savers, the public behaviour stays as callers know it. saveImageData and saveTopicData still return true on success and still never return false. A failure still leaves as an exception, including a failure while building the JSON, which happens before any file is created. One difference is intended. A failed close used to be printed and swallowed while the method returned true. It is now thrown from writeFully, because a close that fails may mean the data never reached the file, and reporting success would be wrong. A rename that fails is likewise a new IOException, and the old file survives it. The call that stores the hot-image list keeps its boolean and still gets true whenever the save really worked.

For saveImage I encode the PNG into a ByteArrayOutputStream first and check what compress returns. Only on true do I create the temporary file and write those bytes through the same helpers. When compress returns false, nothing is written and any earlier image under that URL stays. The cost is holding the encoded PNG in memory next to the bitmap. The encoded form is normally much smaller than the pixels, and in exchange saveImage shares the list savers' write-and-commit path instead of carrying its own stream handling. As before, it still prints errors and gives the caller no signal, so the service's call is unaffected.

The last-modified time still means what the readers assume. The temporary file is created and written during the save, and renaming keeps its timestamp. The cache file therefore carries the time of the save, and the ten- and five-minute windows restart exactly as they did. I reword the comments that talked about truncation, and I update the class header to say how files are replaced.

Take a hot-image list whose JSON text is 2,500 bytes. Suppose the process dies after the first 1,024 bytes reach storage, with a good list saved four minutes earlier. Today the cache file holds 1,024 bytes of unterminated JSON stamped with the new time. For ten minutes, every getImageData call throws from the JSONArray constructor. With the change, the 1,024 bytes sit in something like the MD5 name plus a random part and .tmp. The cache file still holds the earlier list, which getImageData returns for six more minutes before it expires normally.

Now take an image save where compress returns false. Today the .png exists with zero or a few bytes, isImageExist returns true, and getImage returns null indefinitely. With the change, no file is created under the .png name. isImageExist returns false, or true for an earlier complete copy, and the next request can download and save again.

One limit remains. If the process is killed between creating the temporary file and the rename, the temporary file is not deleted, because no finally runs. It is harmless, since nothing reads it, but it takes space until someone sweeps the directory. That can come later without touching this format. I also rely on callers passing a real directory. With a null cacheDir, the parent would be null and createTempFile would fall back to the system temp directory. The rename could then cross file systems and fail, but callers probably always pass their cache directory.

Nothing on disk changes shape. The names stay the MD5 strings and the MD5 strings plus .png, and the bytes are the same JSON text and PNG data. Files already written by older builds are read exactly as before, and the getters are untouched.

A test should use a temporary directory and save a topic list twice under the same key, checking that the second list is what getImageTopics returns. It should then make a save fail after a good one, for example by passing a list whose iteration throws, or a directory that becomes unwritable before the temporary file is created. The test should assert that the first list is still readable and that no .tmp file is left behind. For images, a recycled bitmap or a mocked compress returning false should leave isImageExist false for a new URL, and should leave an earlier file for the same URL byte for byte unchanged.

@@ -3,8 +3,10 @@
  * topics are written as JSON arrays and read back only while the file is recent, and bitmaps are
  * stored as PNG files. Each file is named by the MD5 string of its path or URL, so a save and a
  * later read meet only when they are given the same key and the same directory. Freshness depends
- * on the file's last-modified time, which each save resets because it rewrites the whole file. The
- * constructor is private, so all use goes through the static methods.
+ * on the file's last-modified time, which each save resets because it replaces the whole file.
+ * Every save writes a temporary file in the same directory and renames it over the cache file only
+ * once it is complete, so a reader finds the old file or the new one, never a partly written one.
+ * The constructor is private, so all use goes through the static methods.
  */
 package cn.garmevio.wblog.plaza.util;
 
@@ -125,7 +127,7 @@
     public static boolean saveImageData(String path, List<HotImageData> list, File cacheDir) throws Exception {
         // The whole JSON array is built before the file is opened, so a failure while building
         // leaves any existing cache file untouched.
-        FileOutputStream fos = null;
+        File tempFile = null;
         try {
             JSONArray jsonArray = new JSONArray();
             for (HotImageData data : list) {
@@ -144,21 +146,21 @@
                 jsonArray.put(object);
             }
             File cacheFile = new File(cacheDir, MD5.getMd5s(path));
-            // FileOutputStream truncates an existing file, so each save replaces the previous list
-            // and resets its last-modified time, which restarts the ten-minute window.
-            fos = new FileOutputStream(cacheFile);
-            fos.write(jsonArray.toString().getBytes());
-            // Every failure leaves as an exception, so this method never returns false.
+            // The list is written to a temporary file that replaces the cache file only once it
+            // is complete, so a failed save keeps the previous list. The replacement carries a
+            // fresh last-modified time, which restarts the ten-minute window.
+            tempFile = createTempFile(cacheFile);
+            writeFully(tempFile, jsonArray.toString().getBytes());
+            commitTempFile(tempFile, cacheFile);
+            tempFile = null;
+            // Every failure, including a failed close or rename, leaves as an exception, so this
+            // method never returns false.
             return true;
         } finally {
-            if (fos != null) {
-                // A failed close is printed rather than thrown, so it does not override the
-                // returned true or an earlier exception.
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // A temporary file still set here was never moved into place and is removed; the
+            // cache file itself is left as it was.
+            if (tempFile != null) {
+                tempFile.delete();
             }
         }
     }
@@ -224,10 +226,11 @@
 
 	/**
 	 * Writes the same seven keys that getImageTopics reads. A null value drops its key, and
-	 * reading that file back then fails and returns null.
+	 * reading that file back then fails and returns null. Like saveImageData, it replaces the
+	 * cache file only with a completely written one.
 	 */
 	public static boolean saveTopicData(String path, List<HotImageTopic> list, File cacheDir) throws Exception {
-		FileOutputStream fos = null;
+		File tempFile = null;
 		try {
 			JSONArray jsonArray = new JSONArray();
 			for (HotImageTopic data : list) {
@@ -242,18 +245,16 @@
 				jsonArray.put(object);
 			}
 			File cacheFile = new File(cacheDir, MD5.getMd5s(path));
-			// Overwrites the previous file and refreshes its modification time, which restarts the
-			// five-minute window checked on read.
-			fos = new FileOutputStream(cacheFile);
-			fos.write(jsonArray.toString().getBytes());
+			// The complete list replaces the previous file in one step and carries a fresh
+			// modification time, which restarts the five-minute window checked on read.
+			tempFile = createTempFile(cacheFile);
+			writeFully(tempFile, jsonArray.toString().getBytes());
+			commitTempFile(tempFile, cacheFile);
+			tempFile = null;
 			return true;
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			if (tempFile != null) {
+				tempFile.delete();
 			}
 		}
 	}
@@ -267,22 +268,27 @@
      * 关联图片地址
      */
     public static void saveImage(File cacheDir, Bitmap bitmap, String url) {
-        FileOutputStream fos = null;
+        File tempFile = null;
         try {
             // Image files are named with the MD5 of the URL plus .png, the same naming that both
             // getImage overloads and isImageExist rebuild.
             File cacheFile = new File(cacheDir, MD5.getMd5s(url) + ".png");
-            fos = new FileOutputStream(cacheFile);
-            // PNG is lossless, so the encoder ignores the quality argument of 100. Errors are only
-            // printed, and the caller gets no sign of failure.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // PNG is lossless, so the encoder ignores the quality argument of 100. The image is
+            // encoded in memory first; compress returns false when encoding fails, and then
+            // nothing is written and any earlier image under this name is kept.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                tempFile = createTempFile(cacheFile);
+                writeFully(tempFile, baos.toByteArray());
+                commitTempFile(tempFile, cacheFile);
+                tempFile = null;
+            }
         } catch (Exception e) {
+            // Errors are only printed, and the caller gets no sign of failure.
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {}
+            if (tempFile != null) {
+                tempFile.delete();
             }
         }
     }
@@ -377,7 +383,8 @@
         try {
             File cacheFile = new File(cacheDir, MD5.getMd5s(url) + ".png");
             // Checks only that the file exists, not its age; nothing in this class expires image
-            // files.
+            // files. saveImage moves a file to this name only after a successful encode and a
+            // complete write.
             flag = cacheFile.exists();
         } catch (Exception e) {
             e.printStackTrace();
@@ -385,4 +392,40 @@
         return flag;
     }
 
+    /**
+     * Creates an empty temporary file beside target. Its name starts with the target's name,
+     * carries a random part so two saves of the same key never share it, and ends in .tmp,
+     * which no lookup in this class asks for.
+     */
+    private static File createTempFile(File target) throws IOException {
+        return File.createTempFile(target.getName() + ".", ".tmp", target.getParentFile());
+    }
+
+    /**
+     * Writes data to file and forces it to storage before returning, so a later rename never
+     * exposes a file whose content has not reached the disk. A failed close is thrown, because
+     * the data may then be incomplete.
+     */
+    private static void writeFully(File file, byte[] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(data);
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file over target. Within one directory renameTo
+     * replaces an existing target in a single step, and the moved file keeps the temporary
+     * file's last-modified time, which is the time of this save. A failed rename leaves target
+     * as it was and is thrown as an IOException.
+     */
+    private static void commitTempFile(File tempFile, File target) throws IOException {
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("缓存文件替换失败: " + target.getName());
+        }
+    }
+
 }
